Several order-screen tests can pass for the wrong reason. The under-minimum click in the pricing test is made with an empty link field, so "no dialog" proves nothing about the count limit. Nothing covers the upper limit or the inclusive edges at 100 and 10000. The 10 % markup is not reset if opening the screen throws, which would skew later tests. The accepted, refused and failed-verify cases never check which screen, if any, was started. Each check should rule out the other explanations, so that a regression in the limits or navigation is caught.

The test opens the order screen for a service with a rate of 2500 per 1000 and limits of 100 to 10000. It then checks pricing, pasting, ordering against the backend's credit, the verify retries and the long-press copy. Most checks are sound on their own. A few of them, though, can be satisfied by something other than the behaviour their comments claim.

The clearest case is in `pricesTheCount`. It types 99 into `etCount`, checks "247 Toman" and the disabled drawable, then clicks `llAccept` and asserts that `getLatestDialog()` is null. The comment says that being under the minimum is why the click opens no dialog. Nothing has been typed into `etLink` at that point, though. If the screen refuses an order with an empty link, which is very likely, the click would also be refused with a count of 500. So the assertion does not tie the refusal to the count at all. The drawable check does tie the button's look to the count, because the same test later sees `shape_button_enable` at 2000 with the link still empty. The click check does not.

The fix there is to fill the link first. With `LINK` in `etLink` and 99 in `etCount`, a missing link can no longer explain a missing dialog, and the count is the only reason left. I also want a refused click to mean more than "no dialog". The screen should not finish, and it should not start another activity. I gather the disabled drawable, the click and those three checks into one small helper, `assertRefused`, so every refused case makes the same claim in the same words. The helper also keeps the original drawable and null-dialog checks, so nothing gets looser. It calls `getNextStartedActivity()`, which consumes the intent. That is harmless here, since nothing later in those tests looks for one.

The upper limit is not covered at all. The comments talk about "limits 100 to 10000", but no test shows that 10001 is refused or that the edges themselves are accepted. Suppose someone wrote the range check as `count > min` or `count < max`. Every current test would still pass: 99 is refused either way, 1000 and 2000 sit comfortably inside, and the credit test orders exactly 10000 but waits for the credit toast, so a limit refusal there would just make it time out in a confusing way. I add a separate test with the link filled in. It checks that 100 prices at 250 Toman (100 × 2500 / 1000) and that 10000 prices at 25,000 Toman, both with the enabled drawable. Then it checks that 10001 prices at 25,002 Toman and is refused through the same helper. The 10001 figure follows the same truncation the test already relies on for 99. 10001 × 2500 / 1000 is 25,002.5, just as 99 gives 247.5 shown as 247, and the grouping separator matches "10,000" in `tvMax`.

Take two inputs. At 99 with no link, the current code gets a null dialog whether the count check works or not. With the new lines, 99 with a link must still give a null dialog, an unfinished screen and no started intent. At 10001 with a link, the current tests assert nothing. With the new lines, a screen that only checked the minimum would show a dialog, and the null assertion would catch it.

I do not log in for the new limits test. A refused click is decided before any request, and `acceptOpensTheDetails` shows that an accepted click puts up the loading dialog synchronously. So if the limit check is broken, the dialog assertion fails right away, whatever the session state.

The markup step has a quieter problem. `setPricePercent(10)` is followed by `open()` and then by `setPricePercent(0)`. The comment says the reset happens at once so later tests see 0, but that is only true when `open()` returns normally. The value lives on a companion object and probably survives Robolectric's per-test reset. If building the activity threw, every later test would run with a 10 % markup, and the credit check in `acceptOpensTheDetails` would fail for reasons that have nothing to do with it. Wrapping the `open()` call in try/finally restores 0 on every path. I declare the activity variable before the try, since `var` needs an initializer. I also reword the comment so it says the reset happens even if opening fails.

In `acceptOpensTheDetails`, the details screen is built from whatever `getNextStartedActivity()` returns. `Robolectric.buildActivity(OrderDetailsActivity.class, intent)` uses the class it is given, not the intent's component. So if the order screen started some other activity with the same extras, the test would still build a details screen and pass. I keep the intent in a local variable and assert that its component's class name is `OrderDetailsActivity` before building from it. The comment changes from "opens the details screen" to "must open the details screen", which is what is now checked. Everything after that, including the five-field text comparison, stays the same.

`tooLittleCreditStays` asserts that the screen is not finishing and the dialog is gone. An implementation that opened the details screen without finishing would still pass that. Adding `assertNull(shadowOf(a).getNextStartedActivity())` pins down that a refused order leads nowhere. The toast wait, the credit check and the existing assertions stay as they are.

`failedVerifyRetriesThenShowsError` has the same gap. After six failed attempts and the try-again toast it only checks `isFinishing()`. A verify path that gave up but still navigated to the details screen would slip through. The same null check on the next started activity closes that, and I extend the comment to mention it.

I considered looking for a dialog object other than the latest one, or reading the button's enabled flag instead of its drawable. The file already treats the drawable as the visible state, and `getLatestDialog()` is how every other test observes the loading dialog, so staying with those keeps the tests consistent. I also left `pastesTheLink` and `longPressCopiesTheLink` alone. Their assertions would already fail, or throw on a null clip, if the behaviour were missing, so they cannot pass for the wrong reason.

Nothing outside this test class changes. The helpers `open`, `order`, `texts`, `type` and `assertButton` keep their signatures and behaviour. The only new method is the private `assertRefused`, plus the new test. No import is needed, because `shadowOf`, `getLatestDialog` and the assertions are already statically imported.

@@ -48,6 +48,16 @@
         assertEquals(drawable, shadowOf(a.findViewById(R.id.llAccept).getBackground()).getCreatedFromResId());
     }
 
+    // A refused order leaves the button disabled, and a click on it neither shows the loading
+    // dialog nor finishes the screen nor starts another one.
+    private static void assertRefused(OrderActivity a) {
+        assertButton(a, R.drawable.shape_button_disable);
+        a.findViewById(R.id.llAccept).performClick();
+        assertNull(getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static OrderActivity order(String count) {
         var a = open();
         type(a, R.id.etLink, LINK);
@@ -62,13 +72,13 @@
         // At the default count of 1000 the price is 1000 × 2500 / 1000 = 2,500 Toman.
         assertEquals("Fans|Real|Price for every 1000: 2,500 Toman|Minimum: 100|Maximum: 10,000|1000|2,500 Toman",
                 texts(a, R.id.tvTitle, R.id.tvDesc, R.id.tvPriceK, R.id.tvMin, R.id.tvMax, R.id.etCount, R.id.tvPrice));
+        type(a, R.id.etLink, LINK);
         type(a, R.id.etCount, "99");
         // 99 × 2500 / 1000 = 247.5, shown as 247; being under the minimum disables the button, and
-        // the click opens no dialog.
+        // the click opens no dialog even though a link is filled in, so only the count can be the
+        // reason for the refusal.
         assertEquals("247 Toman", texts(a, R.id.tvPrice));
-        assertButton(a, R.drawable.shape_button_disable);
-        a.findViewById(R.id.llAccept).performClick();
-        assertNull(getLatestDialog());
+        assertRefused(a);
         SeekBar bar = a.findViewById(R.id.rangeSeekbar);
         bar.setProgress(1900);
         // The listener is called by hand with progress 1900, which gives count 2000 (progress plus
@@ -77,11 +87,33 @@
         assertEquals("2000|5,000 Toman", texts(a, R.id.etCount, R.id.tvPrice));
         assertButton(a, R.drawable.shape_button_enable);
         // With a 10 % markup the rate shown per 1000 is 2500 × 1.1 = 2,750; the markup is reset at
-        // once so later tests see 0.
+        // once, even if opening the screen fails, so later tests see 0.
         MyApplication.Companion.setPricePercent(10);
-        var m = open();
-        MyApplication.Companion.setPricePercent(0);
+        OrderActivity m;
+        try {
+            m = open();
+        } finally {
+            MyApplication.Companion.setPricePercent(0);
+        }
         assertEquals("Price for every 1000: 2,750 Toman", texts(m, R.id.tvPriceK));
+    }
+
+    @Test
+    public void refusesCountsOutsideTheLimits() {
+        var a = open();
+        type(a, R.id.etLink, LINK);
+        // Both limits themselves are allowed: 100 costs 250 Toman and 10000 costs 25,000 Toman.
+        type(a, R.id.etCount, "100");
+        assertEquals("250 Toman", texts(a, R.id.tvPrice));
+        assertButton(a, R.drawable.shape_button_enable);
+        type(a, R.id.etCount, "10000");
+        assertEquals("25,000 Toman", texts(a, R.id.tvPrice));
+        assertButton(a, R.drawable.shape_button_enable);
+        // One over the maximum is refused like one under the minimum: 10001 × 2500 / 1000 =
+        // 25,002.5, shown as 25,002, with a disabled button and a click that orders nothing.
+        type(a, R.id.etCount, "10001");
+        assertEquals("25,002 Toman", texts(a, R.id.tvPrice));
+        assertRefused(a);
     }
 
     @Test
@@ -104,9 +136,11 @@
         assertFalse(getLatestDialog().isShowing());
         // An order of 1000 costs 2,500, so the seeded credit goes from 12500 to 10000.
         assertEquals(10000, backend.credit(Backend.SEED_MOBILE));
-        // The intent the activity started opens the details screen, which must show title,
+        // The intent the activity started must open the details screen, which must show title,
         // service, count, tracking code and link.
-        var d = Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        var next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        var d = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
         assertEquals("Fans|Followers|1000|" + a.getTrackingCode() + "|" + LINK,
                 texts(d, R.id.tv_title, R.id.tv_service, R.id.tv_count, R.id.tv_tracking_code, R.id.tv_link));
     }
@@ -115,10 +149,11 @@
     public void tooLittleCreditStays() {
         logIn();
         // An order of 10000 would cost 25,000, more than the 12500 credit, so it is refused, the
-        // screen stays open and the credit is unchanged.
+        // screen stays open without starting the details screen and the credit is unchanged.
         var a = order("10000");
         await(() -> "Not enough credit".equals(getTextOfLatestToast()));
         assertFalse(a.isFinishing() || getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(12500, backend.credit(Backend.SEED_MOBILE));
     }
 
@@ -127,11 +162,12 @@
         offline();
         var a = open();
         // While offline, verifyOrder is expected to try 6 times before the try-again toast, and
-        // the screen stays open.
+        // the screen stays open without starting the details screen.
         a.verifyOrder("DONE", "");
         await(() -> a.getString(R.string.error_try_again_message).equals(getTextOfLatestToast()));
         assertEquals(6, (int) a.getRetryCount());
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
